In an event row that shows its text beside the image, the group icon on the participant line always sits at the left edge of that line. When the app runs in a right-to-left language, the left edge is where the line ends, so the icon trails the participant count instead of introducing it. The icon is meant to lead the text, so it should appear on the side where reading starts, in both layout directions. Left-to-right rows must look as they do today, and the choice of font and icon for available and full events must not change.

The participant line gets its font and its icon from `event.hasPlacesAvailable()`: `R.font.medium` with `ic_event_group_gray` while places remain, and `R.font.ultra` with `ic_event_group_color` once the event is full. The comment above that code calls the icon a leading icon. The call that places it is `setCompoundDrawablesWithIntrinsicBounds`, with the drawable as the first argument and null for the other three. That first argument means the physical left side, whatever the layout direction is. So the comment promises a leading icon, while the code only delivers one when left happens to be the leading side.

Take a full event as an example. In a left-to-right layout, `ic_event_group_color` is drawn at the left, before the participant text, and that is correct. In a right-to-left layout such as Arabic, the same call still draws the icon at the left, which is now the end of the line. With the relative variant, the drawable is passed as the start drawable, so it lands on the left in the first case and on the right in the second. An event with places left behaves the same way with `ic_event_group_gray`. Only the side in right-to-left layouts changes.

I use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from the same androidx core library that already supplies `ContextCompat` and `ResourcesCompat`. The alternative is to read the layout direction in the bind code and pass the drawable as either the first or the third argument. I reject that because a row being bound may not be attached to its parent yet, so an inherited direction may not be resolved at that moment. A start drawable leaves the decision to the `TextView`, which applies its own direction when it resolves its drawables. It also stays correct if the direction changes after binding.

The font and the icon share one comment and one condition, so I move them together into a private function, `styleParticipantLine`, and turn the comment into its documentation. That is also the place to explain why the icon is set relative to the layout direction, because the absolute call looks equally reasonable to someone who only tests in a left-to-right language. Inside the function I read the availability once and use it for both choices. The text color has its own comment and no notion of side, so it stays in the bind code. The contexts used to load the font and the drawable also stay as they are, since they have nothing to do with the side of the icon.

Recycled rows need no extra care. Every bind sets all four drawable slots, with null for top, end and bottom, so an icon from an earlier event is replaced by the new one. If the layout file itself declares a left or start drawable on this view, the relative call on current platform versions discards the absolute ones, so two icons should not appear side by side. The intrinsic bounds are kept, so the icon keeps its size.

Callers are not affected. `EventListViewModel` builds these items from an event alone, and the constructor keeps its signature. One thing still has to be checked outside this code: the application must declare right-to-left support in its manifest, because otherwise the platform keeps every view left-to-right and the icon stays at the left.

A test should bind a row whose participant view has right-to-left direction and assert that `compoundDrawablesRelative` holds an icon at index 0 and null at the other three positions. A second case with left-to-right direction should find the icon at index 0 of `compoundDrawables`, which pins today's appearance. Running both with a full event and with one that has places left also covers the two fonts and the two icons.

@@ -1,14 +1,15 @@
 /*
  * Shows one event as a list row with its text beside the image, filling the layout tied to
  * EventTextLeftOfImageType. bind puts the event into the binding and sets the date, times, group
- * size and price. It styles the participant line by whether places remain, then applies the
- * binding at once. compareItem lets the list treat two rows as the same when they show the same
- * event id.
+ * size and price. It styles the participant line by whether places remain, with the group icon on
+ * the side where reading starts, then applies the binding at once. compareItem lets the list treat
+ * two rows as the same when they show the same event id.
  */
 package nl.elmeno.thales.screen.event
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import ma.lib.androidcomponents.recycler.ItemViewModel
 import ma.lib.androidcomponents.recycler.ItemViewType
 import ma.lib.androidcomponents.view.context
@@ -35,16 +36,7 @@
       false -> R.color.colorAccent
     }))
 
-    // The font and leading icon follow the same availability check as the color: medium and gray
-    // while places remain, ultra and colored once the event is full.
-    binding.participantView.typeface = ResourcesCompat.getFont(binding.context, when (event.hasPlacesAvailable()) {
-      true -> R.font.medium
-      false -> R.font.ultra
-    })
-    binding.participantView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.root.context, when (event.hasPlacesAvailable()) {
-      true -> R.drawable.ic_event_group_gray
-      false -> R.drawable.ic_event_group_color
-    }), null, null, null)
+    styleParticipantLine(binding)
 
     binding.eventListItemPrice.text = event.formattedPrice(binding.root.context)
 
@@ -58,4 +50,26 @@
    */
   override fun compareItem(other: ItemViewModel<*, *>) = other is EventTextLeftOfImageItem
     && other.event.id == event.id
+
+  /**
+   * Sets the font and leading icon of the participant line. They follow the same availability check
+   * as the color: medium and gray while places remain, ultra and colored once the event is full.
+   *
+   * The icon is set relative to the layout direction, so that it also leads the text in
+   * right-to-left layouts. A left drawable would end up after the text there.
+   */
+  private fun styleParticipantLine(binding: EventItemTextLeftOfImageBinding) {
+    val placesAvailable = event.hasPlacesAvailable()
+
+    binding.participantView.typeface = ResourcesCompat.getFont(binding.context, when (placesAvailable) {
+      true -> R.font.medium
+      false -> R.font.ultra
+    })
+
+    val icon = ContextCompat.getDrawable(binding.root.context, when (placesAvailable) {
+      true -> R.drawable.ic_event_group_gray
+      false -> R.drawable.ic_event_group_color
+    })
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.participantView, icon, null, null, null)
+  }
 }
